Once the music notification is posted, nothing in the app can change or remove it. Binding to the service hands back an object with no methods, so a screen that knows the playing track cannot put it in the notification. The ongoing entry also stays behind when the service is destroyed.

A bound client in the same process should be able to replace the notification's content without alerting the user again, and to take it down for good, so that a restarted service does not bring it back. The notification should also disappear when the service ends. Starting the service must keep working as now.

The service does one thing today: each start runs showMusicNotification, which ends in a notify call with id 999. Since the id is always the same, a later start replaces the earlier entry. After that the service loses its grip on what it posted. The builder is a local that goes away with the method, no cancel follows, and onBind returns new Binder(), which gives a client nothing to call.

The remoteViews field shows the gap well. It is public and holds the latest layout, as if somebody outside were meant to touch it, but a client that binds has no route to the service instance. Even with one, setting text on that object would change nothing on screen, because the system draws the content that was handed over at notify time. Content has to be posted again to be seen, so the service needs an operation that does exactly that.

For access I return a MusicBinder whose getService gives the running service. This is the usual arrangement for a service used inside its own process, and since MusicBinder extends Binder, anyone who binds now and ignores the result is unaffected. I considered steering everything through extra intents to onStartCommand, but every start posts the default notification there, so content and removal requests would have to be told apart from plain starts. The soundbox fragment starts the service with a bare intent, and I want that path left alone.

For the content I let the caller pass a complete RemoteViews to updateMusicNotification. The tempting alternative is to have callers modify the existing remoteViews and then ask for a repost. A RemoteViews records each setter as another action, though, so one object reused for every track or progress tick would keep growing and be sent across in full each time. A fresh object per update avoids that, at the price that each one must carry everything it wants displayed. The same views go into the normal and the expanded form, and the field follows along, so its description stays accurate.

The update reuses the builder kept from the last show, so the other settings of the notification carry over without being repeated. I also set only-alert-once on it. Without that, changing a title could sound again, depending on how the channel is configured. A later start builds anew and so does not inherit the flag, which keeps the start path behaving as it does today. It also means another start puts the default layout back over any updated content; that is what a start does now, and I leave it so.

Removal needs more than cancel. onStartCommand returns START_STICKY, so if I only cancelled id 999 and the process were later killed, the system would recreate the service and the notification would reappear. hideMusicNotification therefore cancels and then calls stopSelf, which ends the started state. A client that is still bound keeps the instance alive until it unbinds, and can show the notification again in the meantime.

Destruction is the other way out. Take a start followed by stopService with no client bound: under the present lines entry 999 is still posted after the service is gone, and being ongoing it is awkward for the user to clear. With onDestroy cancelling, the same sequence leaves nothing. Now take a client that wants to show a track called "Song A". Today it binds, receives a plain Binder, and the entry keeps the default layout. Afterwards it passes a RemoteViews with that title, and entry 999 is replaced in place, quietly.

There are a few edges. A client may bind before any start, in which case no builder is held and an update does nothing, instead of creating an entry nobody asked for. The same holds after hiding, because the held builder is cleared; a late progress callback therefore cannot resurrect the notification. Hiding when nothing is displayed is harmless, since cancelling an unknown id has no effect, and so is the second cancel when onDestroy follows a hide. All of this assumes calls on the main thread, which is where bound screens would probably make them.

Tests should pin down that a plain start still posts under id 999, that an update after it leaves a single entry with the new views and the only-alert-once flag, and that an update before a start or after a hide posts nothing. They should also check that hiding stops the service and that destroying it removes the entry. The descriptions of the binder and of remoteViews need to change too, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that posts one ongoing notification with a custom layout each time it
- * is started; binding returns a plain Binder that offers no methods of its own.
+ * is started. Binding returns a MusicBinder, through which a client in this process can replace
+ * the content of the notification or take it down.
  */
 package com.solrerel.voice.module.soundbox.service;
 
@@ -23,17 +24,30 @@
 public class MusicService extends Service {
 
     /**
-     * A new RemoteViews is assigned on every showMusicNotification call, so this holds the layout
-     * of the latest posted notification.
+     * Assigned on every showMusicNotification call and by every update that is posted, so this
+     * holds the layout of the latest posted notification.
      */
     public RemoteViews remoteViews;
+
+    private static final int NOTIFICATION_ID = 999;
+
+    private final MusicBinder binder = new MusicBinder();
+
+    // Builder of the latest notification, null before the first one and after it is taken down.
+    private Notification.Builder currentBuilder;
+
+    public class MusicBinder extends Binder {
+        public MusicService getService() {
+            return MusicService.this;
+        }
+    }
 
     public MusicService() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        return new Binder();
+        return binder;
     }
 
     @Override
@@ -47,6 +61,12 @@
         // START_STICKY asks the system to recreate the service after it is killed, and
         // onStartCommand then reposts the notification.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelMusicNotification();
+        super.onDestroy();
     }
 
     public final void showMusicNotification() {
@@ -78,7 +98,40 @@
 
         // Reusing id 999 on every call replaces the earlier notification instead of adding
         // another.
-        notificationManager.notify(999, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        currentBuilder = builder;
+    }
+
+    /**
+     * Replaces the content of the current notification without alerting again. Pass a new
+     * RemoteViews each time, as a reused one keeps growing. Does nothing if none is posted.
+     */
+    public final void updateMusicNotification(RemoteViews views) {
+        if (currentBuilder == null) return;
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        remoteViews = views;
+        currentBuilder.setCustomContentView(views)
+                .setCustomBigContentView(views)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, currentBuilder.build());
+    }
+
+    /**
+     * Takes the notification down and ends the started state, so that a sticky restart does not
+     * post it again.
+     */
+    public final void hideMusicNotification() {
+        cancelMusicNotification();
+        stopSelf();
+    }
+
+    private void cancelMusicNotification() {
+        currentBuilder = null;
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
     }
 
 
